In a location row, a tap on the row body can only open the station when neither the nearby layout nor the navigation layout is showing. As soon as one of them is visible, every tap that lands on the row itself is taken as that layout's action, so a screen cannot let people both open a station and use the nearby or navigation action from the same row. Let a screen opt in to having each layout report its own action while the rest of the row opens the station. Screens that do not opt in must behave as they do now.

The row's click handler decides what a tap means by looking at the layouts, not at where the finger landed. If nearByLayout is shown it calls onNearbyClick, otherwise if naviLayout is shown it calls onNaviClick, and only when both are hidden does it reach onViewClick. So the visible layout claims the whole row, and the view action has no place to live while either layout is up.

Take a station A whose row has the nearby layout showing and the navigation layout hidden. A tap on the row body today gives onNearbyClick(A), and there is no spot handled by the row that gives onViewClick(A). If both layouts show, the same tap again gives onNearbyClick(A), because the nearby test comes first. A listener has no means of telling these cases apart, since it receives only the station.

The activity that uses this class holds two of these adapters in fields and constructs them in three places, with a listener set through each field, and one of them has the detail flag turned on. They rely on the present mapping, so I cannot simply change what a row tap means. The new behaviour has to be an adapter-wide option that starts off, in the same shape as the detail flag: a private boolean and a setter that redraws the list.

With the option on, I give nearByLayout and naviLayout handlers of their own, which report onNearbyClick and onNaviClick, and the row handler always reports onViewClick. For station A that means a tap on the nearby layout still gives onNearbyClick(A), while a tap on the row body now gives onViewClick(A). With both layouts showing, a tap on the navigation layout gives onNaviClick(A), which the ordered check would never have produced from the row. The interface needs no new method, so existing implementations of OnActionClickListener keep compiling.

An alternative is to hand the tapped view or some extra flag to the listener and let each screen sort it out. That would change the interface for every implementer and push knowledge of the row's layouts out to the screens. Simply sending all row taps to onViewClick without wiring the layouts is no good either, because the nearby action would then have no handler here that reports it.

Recycled rows need some care. Once a layout has been given a click handler, it keeps it and stays clickable, even if the option is later turned off. I could clear the handler on every bind while the option is off, but that would touch layouts on screens that never opted in, and would wipe out any handler the row may set up for itself. Instead I install the layout handlers only while the option is on, and let each of them read the option at tap time. If it has been turned off since, the handler does exactly what a row tap does.

That makes the ordered check something two kinds of handler need, so I move it into a private method, reportRowTap, which the row handler calls and the layout handlers fall back to. The order inside it stays as it is: nearby, then navigation, then view. The option is tested ahead of that order. The null check on the listener goes in front of everything there, and the layout handlers make the same check before they report directly, so taps made before a listener is set still do nothing.

The setter has to call notifyDataSetChanged, because rows already on screen get their layout handlers only when they are bound again. Turning the option off does not strictly need the redraw, since the handlers read the flag when tapped, but redrawing in both directions matches setShowDetail and keeps the setter simple. The class comment says that the row's target depends on the visible layout, which holds only with the option off, so it gets a qualification.

One thing still has to be checked on a real row: how much of it the two layouts cover. If one of them fills the whole row, opting in leaves no free area for the view action, and the row's layout would have to give it some. The like icon and the navigation button keep their own handlers, and if they sit inside one of these layouts the platform offers the touch to the inner view first, so they should go on reporting their own actions.

A test should pin the default first: with nearByLayout shown, clicking the row yields onNearbyClick, with only naviLayout shown onNaviClick, and with neither onViewClick. With the option on, clicking the row yields onViewClick in all three states, and clicking each layout yields its own action. The case most easily missed is binding a row with the option on, turning it off, and then clicking the navigation layout while both layouts show: that must yield onNearbyClick, just as a row tap does. Clicking a layout with no listener set should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows location stations as rows and routes taps on them to one optional listener. setView fills
  * each row from its station and the adapter-wide detail flag, then wires three click handlers.
  * Which listener method a tap on the whole row reaches depends on which of the row's layouts is
- * showing at the moment of the tap.
+ * showing at the moment of the tap, unless setSeparateLayoutTaps is on: then the two layouts get
+ * handlers of their own and the row's handler always reaches onViewClick.
  */
 package com.bratetec.member.ui.adapter;
 
@@ -22,6 +23,11 @@
      * row picks up the new value.
      */
     private boolean showDetail = false;
+    /**
+     * When true, the nearby and navigation layouts report their own taps and the row itself
+     * reports onViewClick. Read at tap time, so it also decides for handlers set earlier.
+     */
+    private boolean separateLayoutTaps = false;
     /**
      * May be null; every handler checks it first, so taps made before a listener is set do
      * nothing.
@@ -45,19 +51,33 @@
         locationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnActionClickListener != null) {
-                    // Checked in order at tap time: the nearby layout wins over the navigation
-                    // layout, and onViewClick is the fallback when neither is shown.
-                    if(locationItem.nearByLayout.isShown()) {
+                reportRowTap(locationItem);
+            }
+        });
+        // The layouts stay untouched until the option is used. A recycled row may keep these
+        // handlers after it is turned off again; they then act like a tap on the row.
+        if(separateLayoutTaps) {
+            locationItem.nearByLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!separateLayoutTaps) {
+                        reportRowTap(locationItem);
+                    } else if(mOnActionClickListener != null) {
                         mOnActionClickListener.onNearbyClick(locationItem.getLocationStation());
-                    } else if(locationItem.naviLayout.isShown()) {
-                        mOnActionClickListener.onNaviClick(locationItem.getLocationStation());
-                    } else {
-                        mOnActionClickListener.onViewClick(locationItem.getLocationStation());
                     }
                 }
-            }
-        });
+            });
+            locationItem.naviLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!separateLayoutTaps) {
+                        reportRowTap(locationItem);
+                    } else if(mOnActionClickListener != null) {
+                        mOnActionClickListener.onNaviClick(locationItem.getLocationStation());
+                    }
+                }
+            });
+        }
         // The like icon and the navigation button get handlers of their own, so their taps report
         // these actions directly.
         locationItem.likeImage.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +98,31 @@
         });
     }
 
+    private void reportRowTap(LocationItem locationItem) {
+        if(mOnActionClickListener == null) {
+            return;
+        }
+        // Checked in order at tap time: the nearby layout wins over the navigation layout, and
+        // onViewClick is the fallback when neither is shown or the layouts report for themselves.
+        if(!separateLayoutTaps && locationItem.nearByLayout.isShown()) {
+            mOnActionClickListener.onNearbyClick(locationItem.getLocationStation());
+        } else if(!separateLayoutTaps && locationItem.naviLayout.isShown()) {
+            mOnActionClickListener.onNaviClick(locationItem.getLocationStation());
+        } else {
+            mOnActionClickListener.onViewClick(locationItem.getLocationStation());
+        }
+    }
+
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Redraws the list so that rows already showing get the layout handlers.
+     */
+    public void setSeparateLayoutTaps(boolean separateLayoutTaps) {
+        this.separateLayoutTaps = separateLayoutTaps;
         notifyDataSetChanged();
     }
 
